The search action loses everything when the screen is recreated. If a user has the search open with a query typed and then rotates the device, or the screen is rebuilt for another reason, the search comes back closed, the query is gone and the full, unfiltered list is shown again. The same happens when the options menu is rebuilt while the search is open. The open search and its query should survive both kinds of recreation, with the other items hidden and the results filtered again. Hosts should be able to pass the state through onSaveInstanceState and onRestoreInstanceState.

Today the only state this class keeps is the menu, the action bar and the listener that addMenu and setSearchActionModeListener hand it. Whether the search item is expanded and what the user has typed live only inside the MenuItem and the SearchView that addMenu creates. When the activity or fragment is recreated, addMenu runs again, builds a fresh SearchView and a fresh collapsed item, and nothing connects them to the old ones. The expanded state and the query are simply lost.

The hosts keep a SearchActionItem as a field that is initialised with an anonymous subclass. A recreated fragment therefore gets a brand-new instance, so nothing can carry over inside the object itself. The state has to leave through a Bundle and come back through one. That means a pair of public methods the host calls from its own instance-state callbacks. Their names, onSaveInstanceState and onRestoreInstanceState, follow the framework convention so the call sites read naturally.

Take one example. The search is open and the query is "ann". Under the present lines, a rotation gives a collapsed search icon, every other menu item visible, the toolbar back in getToolbarBackgroundColor(), and an unfiltered list, because onQueryTextChange is never called with "ann" again. Under the new lines, saving writes STATE_EXPANDED as true and STATE_QUERY as "ann". Restoring copies these into mPendingExpanded and mPendingQuery. When addMenu builds the new item, a restore is scheduled. It expands the item, which fires onMenuItemActionExpand: that registers on the EventBus, hides the other items, notifies the listener with true and paints the bar with -1. It then sets "ann" on the SearchView with submit false, so the subclass's onQueryTextChange filters again.

To know what to save I need a reliable "is it open" flag. MenuItem can report this itself, but the item may belong to a menu that has already been replaced. A field mExpanded, set to true in onMenuItemActionExpand and to false in onMenuItemActionCollapse, follows exactly what the callbacks saw. The query is read from mSearchView, which addMenu now keeps along with mMenuItem. It is copied with toString(). The SearchView returns its live Editable, and I do not want a saved value to change under later typing.

The timing of the restore is the delicate part. addMenu is called from the host's menu creation, and the host probably adds its own items after the search item. If I expanded the item inside addMenu, onMenuItemActionExpand would walk mMenu before those items exist and leave them visible next to the open search. I could wait for the SearchView to be attached and post to it. But with SHOW_AS_ACTION_IF_ROOM the item can end up in the overflow, where the view is never attached until it is expanded, so such a post might never run. Posting to a Handler on the main looper runs after the current menu creation has finished, whether or not the item has room in the bar. That needs imports for Handler and Looper, plus Bundle for the state methods.

Expanding the action view clears the SearchView's query as part of the expand, so the query has to be set after expandActionView returns, not before. Setting it with submit false goes only through onQueryTextChange. That is the method every subclass implements, so it is the path that re-filters. onQueryTextSubmit returns false here and is not the place results come from. An empty or null saved query is not set at all, so the expanded view simply starts empty, the same as a fresh expand.

The posted runnable can go stale. Between scheduling and running, the menu can be rebuilt, or onRestoreInstanceState can schedule a second restore for the same item. The runnable therefore checks that its item is still mMenuItem and that mPendingExpanded is still true. It then consumes the pending values before expanding. A superseded runnable returns without doing anything. A duplicate finds the pending flag already cleared. The newest addMenu has scheduled its own restore, because the pending flag stayed set while nobody consumed it.

The second kind of recreation is a rebuilt menu while the search is open, for example after invalidateOptionsMenu. The old item disappears without a collapse callback, so mExpanded would stay true for an item that no longer exists. At the top of addMenu, if mExpanded is set, I move the current query from the old SearchView into the pending fields and clear mExpanded. This has to happen before mSearchView is replaced. The new item is then reopened by the same scheduled restore. The EventBus registration from the old expand is still in place, and the isRegistered check in onMenuItemActionExpand already tolerates that. The toolbar is painted -1 again, which changes nothing.

Saving can also happen between a restore and the next menu creation, for instance when the screen is recreated twice in a row before the menu is built. In that window mExpanded is false but mPendingExpanded holds the real state. onSaveInstanceState therefore treats the search as open when either flag is set. It takes the query from the live view only when the current item is expanded, and from mPendingQuery otherwise. The query key is written only when the search is open. On restore, a missing key simply yields null, which means no query.

onRestoreInstanceState returns early for a null Bundle. This is not a generic guard: a first start hands the host a null saved state, and hosts will typically forward it unchanged from onCreate. If the menu already exists when state arrives, the restore is scheduled on mMenuItem right away. Otherwise addMenu picks it up when it runs.

I keep the query reader private as getCurrentQuery rather than adding a public getter. Nothing in this task needs a caller to read the query, and the public surface grows only by the two methods that hosts have to call. Existing callers compile unchanged. They construct anonymous subclasses, call addMenu and setSearchActionModeListener, and receive the same MenuItem. A host that never calls the new methods behaves as before, except that a menu rebuilt while the search is open now reopens it with its query instead of dropping it.

The file header and the class javadoc describe what the class does, so both gain a sentence about the preserved state. The addMenu javadoc gains a note that a repeated call carries an open search over. The existing remarks stay true: addMenu still has to run first, and the hide event still collapses through onMenuItemActionCollapse, which now also clears mExpanded.

A test should pin several things down. It should cover a save/restore round trip with "ann" open, and a save with the search closed, which writes STATE_EXPANDED as false and no query. After the posted task runs, every item except the search item should be hidden, and onQueryTextChange should receive "ann" after the expand, not before it. A rebuilt menu while the search is open should reopen with the old query. Two restores for the same item should expand only once. A restore whose item has been replaced by a newer addMenu should do nothing.

@@ -5,6 +5,8 @@
  * the default EventBus, notifies the optional listener with true and repaints the bar with color
  * -1. On collapse it unregisters, shows all items again, notifies with false and restores
  * getToolbarBackgroundColor(). A BusEventHideGlobalSearch event collapses the view from elsewhere.
+ * An open search and its query survive recreation when the host passes its state through
+ * onSaveInstanceState and onRestoreInstanceState, and survive a rebuilt menu on the next addMenu.
  * The class is abstract and implements onQueryTextSubmit only, so subclasses must supply
  * onQueryTextChange.
  */
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,15 +37,31 @@
  * SearchActionItem class handles:
  * - populating Menu with "Search" action item into ActionBar
  * - hiding the other menu items while the search is expanded
+ * - keeping the expanded search and its query when the menu or the screen is recreated
  */
 public abstract class SearchActionItem implements MenuItemCompat.OnActionExpandListener,
         SearchView.OnQueryTextListener {
+    private static final String STATE_EXPANDED = "SearchActionItem.expanded";
+    private static final String STATE_QUERY = "SearchActionItem.query";
+
     /**
      * Set by addMenu and read by the expand and collapse callbacks; they stay null until addMenu
      * has run.
      */
     private ActionBar mActionBar;
     private Menu mMenu;
+    private MenuItem mMenuItem;
+    private SearchView mSearchView;
+    /**
+     * True between onMenuItemActionExpand and onMenuItemActionCollapse of the current item.
+     */
+    private boolean mExpanded;
+    /**
+     * Search state waiting to be applied to the next item that addMenu creates.
+     */
+    private boolean mPendingExpanded;
+    private CharSequence mPendingQuery;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Optional observer; notifyListener skips it while it is null.
      */
@@ -55,10 +76,18 @@
 
     /**
      * Each call adds one more item with the same id to the menu, so call it once per menu
-     * creation.
+     * creation. A search that is open when the menu is rebuilt, or that was handed to
+     * onRestoreInstanceState, is reopened on the new item with its query.
      */
     public MenuItem addMenu(AppCompatActivity context, Menu menu,
                             int hintResId) {
+        // A menu rebuilt while the search is open loses its expanded item without a collapse
+        // callback, so the open search is carried over to the new item.
+        if (mExpanded) {
+            mPendingExpanded = true;
+            mPendingQuery = getCurrentQuery();
+            mExpanded = false;
+        }
         mMenu = menu;
         mActionBar = context.getSupportActionBar();
         // SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW makes the item expand into its action view, which
@@ -69,10 +98,38 @@
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
                 .setIcon(R.drawable.ic_action_search_dark);
 
-        MenuItemCompat.setActionView(menuItem, getSearchView(context, hintResId));
+        mSearchView = getSearchView(context, hintResId);
+        MenuItemCompat.setActionView(menuItem, mSearchView);
         MenuItemCompat.setOnActionExpandListener(menuItem, this);
-
+        mMenuItem = menuItem;
+
+        if (mPendingExpanded) {
+            scheduleRestore(menuItem);
+        }
         return menuItem;
+    }
+
+    private void scheduleRestore(final MenuItem menuItem) {
+        // Posted so that it runs after the caller has finished adding its own items; expanding
+        // right away would leave items added later visible next to the open search.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A rebuilt menu schedules its own restore, and a duplicate finds nothing pending.
+                if (menuItem != mMenuItem || !mPendingExpanded) {
+                    return;
+                }
+                CharSequence query = mPendingQuery;
+                mPendingExpanded = false;
+                mPendingQuery = null;
+                menuItem.expandActionView();
+                // Expanding clears the query, so it is set afterwards; submit=false only calls
+                // onQueryTextChange, which filters the results again.
+                if (query != null && query.length() > 0) {
+                    mSearchView.setQuery(query, false);
+                }
+            }
+        });
     }
 
     private SearchView getSearchView(Activity activity, int hintResId) {
@@ -100,6 +157,7 @@
             mMenu.getItem(i).setVisible(mMenu.getItem(i).getItemId() == item.getItemId());
         }
 
+        mExpanded = true;
         notifyListener(true);
         updateToolbar(-1);
         return true;
@@ -124,6 +182,7 @@
             mMenu.getItem(i).setVisible(true);
         }
 
+        mExpanded = false;
         notifyListener(false);
         // Goes through the public method so a subclass can supply a different restore color.
         updateToolbar(getToolbarBackgroundColor());
@@ -152,6 +211,43 @@
     public SearchActionItem setSearchActionModeListener(SearchActionModeListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Stores whether the search is open and its current query, so that a recreated screen can
+     * hand them to onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Between onRestoreInstanceState and the rebuilt menu the pending values are still the
+        // state to keep.
+        boolean expanded = mExpanded || mPendingExpanded;
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        if (expanded) {
+            outState.putCharSequence(STATE_QUERY, mExpanded ? getCurrentQuery() : mPendingQuery);
+        }
+    }
+
+    /**
+     * Reopens the search with its query on the item from addMenu, now if the menu exists or
+     * otherwise when addMenu runs. A null state, as on a first start, restores nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mPendingExpanded = savedState.getBoolean(STATE_EXPANDED, false);
+        mPendingQuery = mPendingExpanded ? savedState.getCharSequence(STATE_QUERY) : null;
+        if (mPendingExpanded && mMenuItem != null) {
+            scheduleRestore(mMenuItem);
+        }
+    }
+
+    private CharSequence getCurrentQuery() {
+        if (mSearchView == null) {
+            return null;
+        }
+        // A plain copy, so the stored value does not follow later edits of the field.
+        return mSearchView.getQuery().toString();
     }
 
     /**
